Every time the attendee search box gains focus, the recently-searched strip runs the same Realm query twice. It also copies the results into a fresh list each time, even though both the check and the strip need the same data. Focusing the search box is a frequent action, so this repeated work should go. The strip should still show exactly the same attendees as today.

The onFocus callback of the search view decides whether to show the recently-searched strip by calling getCachedAttendeeResult() and checking that its size is not 0. It then calls getCachedAttendeeResult() a second time to pass the list to setRecentSearch. The existing comment admits that the Realm query runs once for the check and again to build the strip. Each call also allocates a new ArrayList and, when there are matches, runs addAll over the RealmResults. So one focus gesture performs two findAll queries on AttendeeV2, filtered by isSearched and eventId, and two element-by-element copies. Focus changes happen every time the user taps into the search box, so this is the path worth tightening.

The fix has two parts. First, onFocus calls getCachedAttendeeResult() once, keeps the result in a local, and uses that local for both the size check and setRecentSearch. Second, the copy itself is pointless. addAll over RealmResults only copies references to the same managed objects, so the ArrayList holds nothing the RealmResults did not already give. setRecentSearch already accepts a List<AttendeeV2>, and RealmResults is a List, so the helper can return the query result directly. Its private return type narrows to List<AttendeeV2>, and both List and RealmResults are already imported. I considered keeping the ArrayList and only removing the second call. That halves the queries but still pays for a copy whose only effect is an extra allocation. I also considered skipping the strip rebuild when the same attendees are already shown. That would leave stale names or logos if a stored attendee changes, which is a visible behaviour change, so I am leaving it out.

Edge cases: findAll never returns null, so the "empty, never null" guarantee in the helper's comment still holds, and I reword the comment to say the results are returned uncopied. RealmResults are live. Between the size check and the loop in setRecentSearch, however, nothing on the UI thread opens a write transaction, so the list cannot change under the iteration. The click listeners inside setRecentSearch capture individual attendee objects. Those are the same managed objects as before, so what they read on click is unchanged. The clear-all handler has its own query and is not touched. getCachedAttendeeResult has no other caller in this class.

As an example, take an event where three attendees are flagged isSearched. Today one focus runs two findAll queries, builds two ArrayLists of three references, and the strip shows three items. Afterwards it runs one query, builds no list, and the strip still shows the same three items in the same order. For an event with no searched attendees, today it runs one query plus an empty ArrayList allocation and the list stays visible. Afterwards it runs one query, allocates nothing, and the visible result is the same.

A test should pin down that focusing with cached searched attendees still makes recentSearchRelativeLayout visible, hides listview, and adds one child to recentSearchLinearLayout per attendee. It should also check that focusing with none leaves the list showing.

@@ -582,9 +582,10 @@
                     }
                 }, 500);
                 // The strip replaces the list only when this event has cached searched attendees.
-                // The Realm query runs once for the check and again to build the strip.
-                if (getCachedAttendeeResult().size() != 0) {
-                    setRecentSearch(getCachedAttendeeResult());
+                // The Realm query runs once, and its results serve both the check and the strip.
+                List<AttendeeV2> cachedAttendees = getCachedAttendeeResult();
+                if (cachedAttendees.size() != 0) {
+                    setRecentSearch(cachedAttendees);
                     if (!isRecentSearchVisible) {
                         isRecentSearchVisible = true;
                         recentSearchRelativeLayout.setVisibility(View.VISIBLE);
@@ -614,21 +615,17 @@
     }
 
     /**
-     * Copies the live Realm results for this event's searched attendees into a plain ArrayList;
-     * the result is empty when nothing matches, never null.
-     */
-    private ArrayList<AttendeeV2> getCachedAttendeeResult() {
+     * Returns the live Realm results for this event's searched attendees as they are, without
+     * copying them into a new list; the result is empty when nothing matches, never null. Callers
+     * read the results right away on the calling thread.
+     */
+    private List<AttendeeV2> getCachedAttendeeResult() {
         Realm realm = ((BrilatecApplication) getActivity().getApplicationContext()).getRealmInstance();
         RealmResults<AttendeeV2> realmAttendees = realm.where(AttendeeV2.class)
                 .equalTo("isSearched", true)
                 .equalTo("eventId", eventId)
                 .findAll();
-
-        ArrayList<AttendeeV2> attendees =  new ArrayList<>();
-        if (realmAttendees.size() > 0){
-            attendees.addAll(realmAttendees);
-        }
-        return attendees;
+        return realmAttendees;
     }
 
     private void handleFilterIcon() {
